When the first page of FAQ entries fails to load, the screen shows a short toast and then stays empty for as long as the fragment lives. Leaving the screen and coming back does not help, even once the connection works again. Returning to the FAQ screen after such a failure should request the first page again, and keep doing so on each return until entries appear. Opening the screen must still trigger a single load, a return during a running load must not start another, and a list that already has entries must not be reloaded.

The first page is requested by `vm.loadPage(1)` at the end of the setup in `onCreateView`. That setup runs only while `binding` is null, and `onDestroyView` does not reset `binding`, so the request is made once in the fragment's life. If it fails, the observer on `vm.errorMessage` shows a toast and does nothing else. The list then has no entries, and nothing in `onResume` asks for them, because that method only sets labels.

The missing piece is that the fragment does not remember the failure. The items observer ignores null or empty emissions, so an empty list alone says nothing about whether a request failed, is still running or returned no entries. I therefore want an explicit state for the first page: `WAITING` until something arrives, `FAILED` when an error comes before any entries, and `SHOWN` once entries go to the adapter. The three are mutually exclusive, so one enum is clearer to me than a pair of booleans that could contradict each other.

The retry belongs in `onResume`. A user who sees the toast will typically leave to fix the connection and then return, and that return always passes through `onResume`. Resetting `binding` in `onDestroyView` would also lead to a new load, but only when the view is destroyed, so it would miss a trip to the system settings. It would also register the observers a second time on the same fragment, since they are given `this` as their owner. Retrying straight from the error observer is worse still, because a device without a connection could loop through requests and toasts.

Take a fragment whose first load emits the error "No connection". Today the toast appears, and when the user comes back `onResume` sets the three labels and leaves the list empty. With the new lines the error moves `firstPageState` from `WAITING` to `FAILED`. The next resume finds `FAILED` with `faqLoading` false and calls `vm.loadPage(1)`. If two entries then arrive, the state becomes `SHOWN`, the adapter receives them, and later resumes request nothing.

The second example is a failure on a later page. Entries are already present, so the state is `SHOWN` when the error arrives. The toast appears as it does today, and the state does not move, because only `WAITING` can turn into `FAILED`. I leave later pages out on purpose. `errorMessage` may deliver its last value again when the observer restarts, and such a stale error would then make me reload a page that has since succeeded. Whether a repeated page would be appended twice depends on the view model, which would have to be checked first.

A failed retry needs some care. If `errorMessage` is a `StateFlow`, which is probable, an identical message is not emitted a second time. Moving the state back to `WAITING` when the retry starts could therefore lose the second failure, and the screen would be stuck again after one attempt. For that reason the state stays `FAILED` until entries arrive, and every later return may try again. The price is that a retry which succeeds with an empty list is also repeated on the next return. I accept that, because the items observer cannot tell an empty answer from an initial empty value.

Since `FAILED` outlives the start of a retry, I also need to know whether a request is running. The loading observer already receives that value to switch between `scrollParent` and `shimmerViewContainer`, so it can store it in `faqLoading` as well. A user who leaves and returns during a slow retry then does not start a second one. The shimmer needs no extra handling as long as the view model reports loading for the retry just as it does for the initial request, which is probably so.

The first `onResume` is a special case, because it comes shortly after the request made in `onCreateView`. A very quick failure, or an old error delivered again by a view model that survived a configuration change, could set `FAILED` before that resume and cause a second request at once. The `resumedBefore` flag prevents this by allowing a retry only from the second resume onwards. Opening the screen therefore still makes one request, and the existing tests, which wait for this page and in one case for two children in its list, should get what they get today.

In both observers the new assignments come before the existing calls to the adapter and the toast. The order in which the user sees things does not change, and the state is already correct when the list is updated. No new import is needed, and the new members are all private, so other files are unaffected.

A test should let the first load fail, pause and resume the fragment, and expect exactly one further request for page 1. It should then deliver entries, resume again and expect no more requests. Further cases should cover a failure before the first resume, a resume while the retry is loading, a retry that fails with the same message, and an error that arrives after entries are shown.

@@ -45,6 +45,34 @@
      */
     private var binding: FragmentFaqBinding? = null
 
+    /** How far the first FAQ page has got. Errors of later pages do not change it. */
+    private enum class FirstPageState {
+        /** Neither entries nor an error have been received so far. */
+        WAITING,
+
+        /** An error arrived before any entries, so the list is still empty. */
+        FAILED,
+
+        /** Entries have reached the adapter. This state is final. */
+        SHOWN
+    }
+
+    /**
+     * Stays FAILED during a retry and changes only when entries arrive, because a second error
+     * with the same text may not be emitted again.
+     */
+    private var firstPageState = FirstPageState.WAITING
+    /**
+     * Last value received from the loading state. It keeps a resume from starting a second request
+     * while one is running.
+     */
+    private var faqLoading = false
+    /**
+     * False until the first onResume has finished. That resume belongs to the load started in
+     * onCreateView and must not repeat it.
+     */
+    private var resumedBefore = false
+
     private val vm: FaqViewModel by viewModel()
     private val contactVm: NavigationViewModel by viewModel()
     private val navigator: NavigationRouter by inject()
@@ -139,6 +167,7 @@
             // During loading, the shimmer placeholder replaces the scrolling content, and the two
             // swap back when loading ends.
             observeFlow(vm.loadingState, this) { isLoading: Boolean ->
+                faqLoading = isLoading
                 bnd.scrollParent.setVisibility(if (isLoading) View.GONE else View.VISIBLE)
                 bnd.shimmerViewContainer.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
             }
@@ -147,6 +176,7 @@
             // received.
             observeFlow(vm.faqItems, this) { items: List<FAQ>? ->
                 if (items != null && !items.isEmpty()) {
+                    firstPageState = FirstPageState.SHOWN
                     adapter.updateItems(items)
                 }
             }
@@ -176,6 +206,11 @@
 
             observeFlow(vm.errorMessage, this) { error: String? ->
                 if (error != null) {
+                    // Once entries are shown, an error can only concern a later page, and the
+                    // first page needs no retry.
+                    if (firstPageState == FirstPageState.WAITING) {
+                        firstPageState = FirstPageState.FAILED
+                    }
                     android.widget.Toast.makeText(
                         requireContext(),
                         error,
@@ -184,7 +219,8 @@
                 }
             }
 
-            // Load data
+            // Load data. This runs once per fragment, so a failed first page is requested again
+            // from onResume.
             vm.loadPage(1)
         }
         return binding!!.root
@@ -200,6 +236,22 @@
         binding!!.cantFindAnswerText.setTextRes(R.string.label_cant_find_answer, Color.WHITE)
 
         binding!!.contactUsButton.setLabelRes(R.string.title_navigation_contact, Color.WHITE)
+
+        if (resumedBefore) {
+            retryFailedFirstPage()
+        }
+        resumedBefore = true
+    }
+
+    /**
+     * Requests the first page again if it failed and no entries have arrived since. Does nothing
+     * while a request is still running.
+     */
+    private fun retryFailedFirstPage() {
+        if (firstPageState != FirstPageState.FAILED || faqLoading) {
+            return
+        }
+        vm.loadPage(1)
     }
 
 
